Each call to setBrands redraws the whole brand list, even when most rows are the same as before. Narrowing the list makes it jump, and the user loses sight of the brands that stay.

When the list changes, only rows that come or go should be touched, with the usual row animations. Remaining rows hold their place on screen, even if restored ones then sit above the top edge. Taps must report the row's position at that moment, and must work even if the listener is set late. Rows may respond to touch without one. List changes appear only through setBrands.

At present setBrands stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing is animated. The activity that chooses a device brand calls setBrands with both a full list and a filtered one, so this is the path a user takes while narrowing the choice. Most of those updates probably only drop some names or bring some back, which is exactly the case where a full redraw throws away useful information.

DiffUtil comes with the RecyclerView library this class already uses, and it turns two lists into the inserts and removals between them. The adapter can compute that inside setBrands, so callers keep the same method and need no knowledge of what changed. Asking callers to send their own insert and remove notifications would spread the list's bookkeeping over the screen. ListAdapter would also do the job, but it changes the superclass and delivers its result asynchronously, so the item count would lag behind the call. A synchronous calculation keeps the count correct as soon as setBrands returns.

The first trap is aliasing. The constructor and setBrands both keep the caller's own list object. Suppose a caller passes a list holding Alpha and Beta, later empties it, fills it with Gamma and passes the same object again. Today that works, because the full redraw simply reads whatever the list holds now. A comparison against the stored reference would compare the list with itself, find no difference and leave Alpha and Beta on screen. So the adapter has to hold a copy from the constructor onwards. With copies, the old side is Alpha and Beta, the new side is Gamma, and the right updates go out.

Copying has a consequence of its own: a caller that alters its list and notifies the adapter directly, without going through setBrands, no longer sees that alteration. The calls I know of go through setBrands, but other callers still have to be checked for this. Null keeps its meaning of zero rows, because the copy of null is an empty list, and getItemCount can then return the size without its own check.

The second trap is the tap handler. It passes the position captured when the row was bound, which is safe only while every update binds every row again. Take Alpha, Beta and Gamma filtered down to Beta. Today Beta is bound again at 0 and a tap reports 0. With targeted updates Beta stays on screen without a new bind, so the captured value would still be 1, which lies outside a one-item list. Asking the holder for getAdapterPosition at the moment of the tap gives 0. A row that is fading out after removal has no position any more, so NO_POSITION has to be ignored rather than passed to the listener.

The same reasoning applies to the listener check. Right now a row bound while onItemClickListener is null gets no handler, and a later setBrands repairs that by binding everything again. Once unchanged rows are left alone, that repair disappears, so the handler has to be attached on every bind and the null check has to move into the tap itself. The side effect is that a row becomes clickable even with no listener, so it may show touch feedback while nothing happens. The known activity sets a listener right after it builds the adapter, so I accept that.

For identity I use getBrand_name, the only value the bind code puts in a row. Two entries with the same name look the same, so when the names match there is nothing further to compare and areContentsTheSame can return true. Objects.equals copes with a missing name. I leave move detection off: filtering probably keeps the order, and without it a reordered row is reported as a removal and an insertion, which still ends in the correct list for less work. The comparison runs on the calling thread, which should be fine for a list of brand names, though a very long list with many differences would cost more.

One visible difference follows from keeping rows in place. If Beta alone is showing and the full list returns, Alpha is inserted above it, and a RecyclerView normally keeps its anchor row where it is, so Alpha may sit just above the top edge until the user scrolls. That is the price of not losing one's place, and a screen that prefers to start from the top can scroll there itself.

A test should register an adapter data observer and check that going from Alpha, Beta, Gamma to Beta yields only removals, that reusing one mutated list still yields updates, and that null gives an item count of 0. On a laid-out RecyclerView it should also tap Beta after filtering and expect 0, and tap a row whose listener was set after binding and expect the call to arrive.

@@ -1,7 +1,7 @@
 /*
- * Lists device brands by name and reports row taps by position to a listener. setBrands swaps in a
- * new list and redraws every row. The listener should be set before rows are bound, because a
- * click handler is attached only during a bind that finds a listener present.
+ * Lists device brands by name and reports row taps by position to a listener. The adapter keeps its
+ * own copy of the list, and setBrands updates only the rows that differ from the copy before it.
+ * The listener may be set at any time, because each tap looks up the current one.
  */
 package com.galdarix.ubot.ui.tuya.remoteControl.adapter;
 
@@ -12,13 +12,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdarix.ubot.R;
 import com.galdarix.ubot.interfaces.OnItemClickListener;
 import com.galdarix.ubot.ui.tuya.remoteControl.bean.DeviceBrandsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceBrandsAdapter extends RecyclerView.Adapter<DeviceBrandsAdapter.MyViewHolder> {
 
@@ -28,21 +31,55 @@
 
     public DeviceBrandsAdapter(Context context, List<DeviceBrandsBean.DataBean> brands){
         this.context = context;
-        this.brands = brands;
+        this.brands = copyOf(brands);
     }
 
     @Override
     public int getItemCount() {
-        return brands == null? 0 : brands.size();
+        return brands.size();
     }
 
     /**
-     * Replaces the list reference, where null gives zero rows. notifyDataSetChanged then makes
-     * every visible row rebind, with no item animations.
+     * Copies the given list, where null gives zero rows, and reports only the rows that came or
+     * went. A row that stays is not bound again; one that changed order is removed and inserted.
      */
     public void setBrands(List<DeviceBrandsBean.DataBean> brands){
-        this.brands = brands;
-        notifyDataSetChanged();
+        final List<DeviceBrandsBean.DataBean> oldBrands = this.brands;
+        final List<DeviceBrandsBean.DataBean> newBrands = copyOf(brands);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBrands.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBrands.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBrands.get(oldItemPosition).getBrand_name(),
+                        newBrands.get(newItemPosition).getBrand_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is all a row shows, and it has already matched.
+                return true;
+            }
+        }, false);
+        this.brands = newBrands;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A caller may refill and pass the same list again, so the old rows must be kept apart from it.
+    private static List<DeviceBrandsBean.DataBean> copyOf(List<DeviceBrandsBean.DataBean> brands){
+        List<DeviceBrandsBean.DataBean> copy = new ArrayList<>();
+        if(brands != null){
+            copy.addAll(brands);
+        }
+        return copy;
     }
 
     @Override
@@ -58,18 +95,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.brandName.setText(brands.get(position).getBrand_name());
-        // If no listener is set at bind time, this row gets no click handler until it is bound
-        // again.
-        if(onItemClickListener != null){
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler reads the adapter's current listener when the row is tapped and
-                    // passes the position captured at bind.
-                    onItemClickListener.onItemClick(position);
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have shifted since this bind, or be on its way out of the list.
+                int currentPosition = holder.getAdapterPosition();
+                if(onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(currentPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
